Markers cannot be anchored by keyword. SVG 2 lets refX be left, center or right and refY be top, center or bottom, but we read both attributes only as lengths, so a marker written that way has no defined anchor and its arrowhead or dot can sit off the line's end. Please support these keywords. They should refer to the marker's viewBox, including one that does not start at 0,0, or to the marker's final width and height when it has no viewBox. Markers that give plain lengths, or leave the attributes out, must keep their present anchor.

In getMarker, refX and refY each take a single route: the attribute goes to SvgAttributes.parseLength, with the marker's current value passed as the default. That suits numbers and units. It gives no meaning to a word such as center, because the call carries only the resolver, the node, the attribute name and that default. Nothing in it says which box the word refers to.

The kind of box matters because a keyword is relative. Center means half of something, and right means all of it. The box is the viewBox when the marker has one and the marker's own width and height otherwise. Neither is settled when refX is read. markerWidth and markerHeight are parsed just after it, and further down a size equal to 3.0 is replaced by a measured one when there is no viewBox. A keyword therefore has to be recognised early and turned into a coordinate later.

I split the work along that line. At the point where the lengths are read, I ask whether each attribute holds a keyword and keep the answer as a fraction: 0, 0.5 or 1. A value of -1 means there is no keyword. In that case parseLength runs with exactly the same arguments as now, so numeric and absent attributes follow the present path. When there is a keyword, parseLength is skipped, since handing it a word that is not a length can only give a default or an error, depending on how it treats bad input.

The alternative the code invites is to rewrite center as 50% and let parseLength deal with it. I decide against that. I would be relying on which reference size parseLength uses for a percentage on refX, and that is probably not the final marker size, since the call happens before the size is known. It would also miss the origin of the viewBox. Working out the coordinate in getMarker keeps the rule in one place, where both sizes are at hand.

The origin is the case that is easiest to get wrong. Authors often centre marker artwork on zero with a viewBox such as "-5 -5 10 10". Taking only half the width would give 5, which is the right-hand edge of that box. The coordinate has to be the left edge plus the fraction of the width, which gives 0 for center. For the edges I read the first two numbers of the viewBox attribute with NumberListParser.parseFloats. If the attribute is missing or has fewer than four numbers, the origin falls back to 0,0, so the lookup cannot fail on a short list.

The unit of the result needs thought as well. With a viewBox, the marker size divided by the viewBox size goes into scaleX and scaleY, while refX as parsed from a length is stored without that scale. A keyword has to land in the same unscaled space, or whoever draws the marker would treat the two forms differently. So I use viewBox.width and viewBox.height for keywords, not markerWidth and markerHeight. I assume the drawing side applies the scale to the reference point as it does for numeric values; that is probably so, and it needs no new handling there either way.

Take a marker with viewBox "0 0 12 8", markerWidth 6, markerHeight 4, refX "right" and refY "center". Under the present lines both words go to parseLength and the outcome is whatever it makes of them; no line here relates them to 12 or 8. Under the new lines the fractions are 1 and 0.5, refX becomes 12 and refY becomes 4, while scaleX and scaleY are both 0.5 as before. If the same marker says refX "12" and refY "4", the values still come from parseLength, and the two spellings mean the same point.

Without a viewBox, the box starts at 0,0 and has the marker's size. I place the point after both default-size checks, so a marker with markerWidth 10 and markerHeight 4 gets refX 5 for center and refY 4 for bottom. If both sizes are still 3.0 and the content measures 8 by 6, center on both axes gives 4 and 3. Resolving before the measurement would give 1.5 on each axis, which no longer matches the size the marker ends up with.

The axes are independent. A marker may say refX "right" and refY "2", so each axis carries its own fraction, and the placing step leaves an axis alone when its fraction is negative. The two keyword lists differ too: left and right belong to refX, top and bottom to refY, and center to both. A refY of "left" is not a keyword and still reaches parseLength, as it does now. Surrounding spaces are trimmed before the comparison, and letter case has to match, as the keywords are written in lower case.

Each list is ordered from the near edge to the far edge, so the index divided by two is the fraction. That avoids a second table or a switch per axis. The coordinate is cast to float when it is stored, the same precision in which the default is handed to parseLength, and the assignment suits the field whether it is a float or a double.

The marker goes into markerCache only after both branches have finished, so the cached object already holds the resolved point, and a second request for the same key gets it. No public signature changes, and the three helpers are private. The one thing a caller can notice is a different anchor on markers that use the keywords.

A test should pin the shifted viewBox first, with center on "-5 -5 10 10" giving 0 on both axes, because a version that ignores the origin passes every case that starts at zero. Next come the 12 by 8 example, to show that scale is not mixed in, and a marker without a viewBox whose size comes from measurement. A mixed marker with one keyword and one number, and one with plain numbers on both axes, guard the existing length path.

@@ -8,11 +8,20 @@
 package app.chart;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 public final class SvgReferenceResolver {
+    /**
+     * Keywords of a marker's refX and refY, ordered from the near edge to the far edge, so half the
+     * index is the fraction of the box they stand for.
+     */
+    private static final List<String> REF_X_KEYWORDS = Arrays.asList("left", "center", "right");
+    private static final List<String> REF_Y_KEYWORDS = Arrays.asList("top", "center", "bottom");
+
     public SvgNode rootNode;
     /**
      * Set to true by every push and pop; nothing here clears it.
@@ -196,9 +205,17 @@
             if (common.TextUtil.isNotEmpty(units)) {
                 marker.units = units;
             }
+            // A keyword is relative to the viewBox or the final marker size, so it is only noted
+            // here and turned into a coordinate once that box is known.
+            double refFractionX = parseReferenceKeyword(node, "refX", REF_X_KEYWORDS);
+            double refFractionY = parseReferenceKeyword(node, "refY", REF_Y_KEYWORDS);
             // The marker's current value is passed as the default for each length.
-            marker.refX = SvgAttributes.parseLength(this, node, "refX", (float) marker.refX);
-            marker.refY = SvgAttributes.parseLength(this, node, "refY", (float) marker.refY);
+            if (refFractionX < 0.0d) {
+                marker.refX = SvgAttributes.parseLength(this, node, "refX", (float) marker.refX);
+            }
+            if (refFractionY < 0.0d) {
+                marker.refY = SvgAttributes.parseLength(this, node, "refY", (float) marker.refY);
+            }
             double width = SvgAttributes.parseLength(this, node, "markerWidth", (float) marker.markerWidth);
             marker.markerWidth = width;
             double height = SvgAttributes.parseLength(this, node, "markerHeight", (float) marker.markerHeight);
@@ -248,6 +265,9 @@
                     marker.scaleX = (float) (marker.markerWidth / viewBox.width);
                     marker.scaleY = (float) (marker.markerHeight / viewBox.height);
                 }
+                // Like a length, a keyword position is in viewBox units and is not scaled here.
+                float[] origin = getViewBoxOrigin(node);
+                placeReferencePoint(marker, refFractionX, refFractionY, origin[0], origin[1], viewBox.width, viewBox.height);
             } else {
                 common.ShapeGroup content = marker.content;
                 common.RegexPattern pattern = SvgAttributes.ATTRIBUTE_PATTERN;
@@ -263,10 +283,48 @@
                 if (common.MathUtil.areEqual(marker.markerHeight, 3.0d)) {
                     marker.markerHeight = size.height;
                 }
+                // Without a viewBox the box starts at 0,0 and has the final marker size.
+                placeReferencePoint(marker, refFractionX, refFractionY, 0.0d, 0.0d, marker.markerWidth, marker.markerHeight);
             }
             util.MapUtil.put(this.markerCache, key, marker);
         }
         return marker;
+    }
+
+    // Returns the fraction of the box that a refX or refY keyword stands for (0, 0.5 or 1), or -1
+    // when the attribute is absent or holds anything else, such as a length.
+    private static double parseReferenceKeyword(SvgNode node, String attribute, List<String> keywords) {
+        String value = node.getAttribute(attribute, null);
+        if (value == null) {
+            return -1.0d;
+        }
+        int index = keywords.indexOf(value.trim());
+        return index >= 0 ? index / 2.0d : -1.0d;
+    }
+
+    // Returns the left and top edges of the node's viewBox, or 0,0 when the attribute does not hold
+    // four numbers.
+    private static float[] getViewBoxOrigin(SvgNode node) {
+        String viewBox = node.getAttribute("viewBox", null);
+        if (viewBox != null) {
+            float[] values = NumberListParser.parseFloats(viewBox, null, true);
+            if (values.length >= 4) {
+                return new float[] {values[0], values[1]};
+            }
+        }
+        return new float[] {0.0f, 0.0f};
+    }
+
+    // Moves the reference point to the given fractions of the box. A negative fraction means that
+    // axis has no keyword, so its parsed length is kept.
+    private static void placeReferencePoint(Marker marker, double fractionX, double fractionY, double left, double top, double width, double height) {
+        // For example a box from -5 with width 10 and fraction 0.5 gives 0.
+        if (fractionX >= 0.0d) {
+            marker.refX = (float) (left + width * fractionX);
+        }
+        if (fractionY >= 0.0d) {
+            marker.refY = (float) (top + height * fractionY);
+        }
     }
 
     public final common.GraphicsPath getPath(String reference) {
